The OSS bucket names in the manifest meta-data are read at startup and then thrown away. Code that uploads or downloads therefore cannot use them. Both bucket names should stay available next to the credentials, so that a bucket change needs only a manifest edit.

In loadOssConfig there are four meta-data lookups. The two credential lookups write to the static fields accessKeyId and accessKeySecret. The other two, for "com.alibaba.app.ossbucketname" and "com.alibaba.app.ossbucketname.proposal", write to the locals bucketName and bucketTest. Those locals go out of scope at the end of the try block, and nothing reads them. So the manifest declares the buckets, the class fetches them, and then it drops them. Code that talks to OSS through the shared ossClient probably has to hard-code a bucket name instead, which defeats having the entry in the manifest at all.

The fix that fits the class is to store the bucket names the same way the keys are stored. That means two public static fields, written in the same try block. Callers already read OssManager.accessKeyId and OssManager.ossClient statically, so OssManager.bucketName follows the same pattern. I considered passing the names into initOssClient. That does not help, because the client is built for an endpoint and not for a bucket, and every request has to name its bucket anyway. Instance fields would not fit either: getInstance only ever hands out mInstance, and the keys it is paired with are static.

The edge cases follow the credential fields exactly. Bundle.getString returns null for a missing entry, so a manifest without the proposal bucket leaves bucketTest null. If getApplicationInfo throws NameNotFoundException, the bucket fields keep their earlier values, null on first use, just as the keys do. The catch comment says this only about the keys, so I am extending it to cover the bucket names. Nothing about the client setup changes, and the existing checks on the key fields and on ossClient still hold. A test should put both bucket entries in the test manifest, call getInstance, and assert that both fields equal those values. It should also check that a missing proposal entry leaves bucketTest null.

As an example, take a manifest with ossbucketname set to "media-bucket" and no proposal entry. Today, after getInstance, there is no way to get "media-bucket" from OssManager at all. Afterwards, OssManager.bucketName is "media-bucket" and OssManager.bucketTest is null, while accessKeyId, accessKeySecret and ossClient are the same as before.

@@ -20,6 +20,9 @@
 
     public static String accessKeyId ;
     public static String accessKeySecret ;
+    // Bucket names read from the same manifest meta-data; null when an entry is missing.
+    public static String bucketName ;
+    public static String bucketTest ;
     public String agentName = "app-agent";
 
     public OssManager(Context context) {
@@ -46,14 +49,14 @@
                     .metaData.getString("com.alibaba.app.ossak");
             accessKeySecret = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("com.alibaba.app.osssk");
-            String bucketName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+            bucketName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("com.alibaba.app.ossbucketname");
-            String bucketTest = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+            bucketTest = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("com.alibaba.app.ossbucketname.proposal");
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the keys keep their earlier values (null on first use),
-            // and initOssClient below still runs with them.
+            // If the package lookup fails, the keys and bucket names keep their earlier values
+            // (null on first use), and initOssClient below still runs with the keys.
             e.printStackTrace();
         }
 
